The shop and storage tests check a single purchase, a refusal at 29 silver, and a sale of items that were put straight into the bag. Three cases are missing. Nothing checks that a second purchase stacks onto the first, that silver equal to the price is enough, or that goods bought in the shop can be sold back. The storage screen is also still driven by a loop written inline, unlike the shop and the save point. I want these cases covered so that a change to stacking, to the silver check or to resale prices fails a test.

The test class already has two driving helpers. `shop` opens the merchant with a given `shopMode`, renders a frame, then sends each key followed by a frame. `inn` does the same for the save point's menu after stepping down to an entry. Selling is the exception. `sellingPaysAndRemoves` sets `scene.isTown = false`, calls `scene.initStorage()`, and runs its own key array through an inline loop on the `StorageScreen`. Any second selling case would have to copy that loop and that eleven-key sequence, so today there is only one selling case.

There is a second awkwardness, in `shop`. `fullBagOrTooLittleSilverRefuses` visits the shop twice, and before the second visit it sets `scene.shopPanel = null` by hand. That strongly suggests `initShopPanel` keeps an existing panel rather than building a new one. A second `shop(...)` call without that line would probably keep driving the old panel, which is still sitting on whatever message the last key left it at. So anyone writing a "buy, then buy again" test has to remember that reset. I would rather have `shop` promise a fresh panel on every call, and say so in its doc comment. The manual reset in the refusal test then becomes redundant and can go. The first visit in that test starts with no panel anyway, so clearing it first changes nothing there.

With that in place, the first missing case is a repeated purchase. Calling `shop(1, { OK, OK, OK })` twice should take 30 silver each time and leave the bag holding two of item "0". Silver goes from 1000 to 970 and then to 940, and `count("0")` reads 2. I also want to assert that `Inventory.itemList[0]` has a single entry, meaning the second purchase lands on the same stack instead of opening a new slot. `count` already reads a number out of `itemList[1]` at the index of the id, so stacks are clearly the model. The existing selling test also ends with one "0" left after selling one of two. A shop that appended a second "0" entry would already fail a count-only check, because `indexOf` finds the first one and reports 1 rather than 2. So the size assertion pins the stacking down a second time.

The second case is the edge of the silver check. The refusal test shows that 29 silver cannot buy the 30-silver item: silver stays 29 and the count stays 0. Nothing shows that exactly 30 can. If the comparison were written strictly, a player holding exactly the price would be refused, and the 29 case would not notice. I set `FighterStats.silver = 30`, buy once, and expect 0 silver and one "0" in the bag. Together with the existing 29 case, this brackets the comparison from both sides.

The third case joins the two halves of the file. The selling test puts its goods in with `Inventory.addItem("0")`, which is probably what the shop does internally, but that is exactly the kind of assumption a test should check. I buy two "0" through the shop, then run the same storage key sequence the existing selling test uses. The inventory then looks the same as in that test: two "0" on one stack, nothing in the equipment list. So the same keys should have the same effect. The equipment side sells nothing, one "0" goes for a quarter of 30, which is 7 in integer silver, and the two final BACK presses leave the screen. The expected state is 1000 − 60 + 7 = 947 silver, one "0" left, `scene.state` equal to `scene.homeScene`, and `scene.storageScreen` null.

To avoid copying that key sequence, it becomes a shared constant next to `OK` and `BACK`. Its comment says what it does: right to the empty equipment list and back, then left to the items to sell one of the first stack. The storage loop moves into a `storage(int[] keys)` helper shaped like `shop` and `inn`. It sets `isTown` to false, initialises the screen, renders once, then sends each key followed by a frame, and returns the screen. `sellingPaysAndRemoves` then reduces to its two `addItem` calls, one `storage(SELL_ONE)` call, and its unchanged assertions. Its comment about the empty equipment list and the quarter price stays true.

I considered leaving the `shopPanel` reset in each test rather than moving it into the helper. The helper is the better place. Every caller of `shop` wants a new visit, the doc comment already describes a complete visit, and two of the three new tests call `shop` twice. Scattering the reset would just repeat the trap that exists today. I also considered a more general "drive any screen" helper. The three screens take keys through differently named methods, `onKeyPressed` on the shop panel and `keyPressed` on the other two. A shared helper would need an interface the production code does not offer, so three small helpers in the same shape are simpler.

I deliberately leave out a few cases I cannot derive from what the tests already establish. I don't know what the level-for-silver entry costs past level 2. I don't know what recover-all charges at an average of exactly ten. I don't know which keys sell a lone last item. Guessing key sequences there would produce tests that encode my assumptions rather than the game's behaviour. The cases I do add reuse only sequences and prices that existing tests already pin down: three OKs to buy item "0" in mode 1 for 30, and the eleven-key storage sequence that sells one from a stack of two for 7.

No existing check is loosened. The refusal test keeps every assertion. Only the hand-written panel reset goes, because the helper now does it, and that test still sees a fresh panel on both visits. The selling test keeps all four of its assertions. Because `storage` sets `isTown` itself, that test no longer has to.

One edge of the new helper's behaviour is worth stating. Clearing `shopPanel` inside `shop` means a test can no longer continue an open shop by calling `shop` a second time. Any continuation has to drive `scene.shopPanel` directly, as the refusal test already does when it closes the message and checks the paid-service dialog. That matches how the refusal test is written, so nothing there needs to change.

The new tests should pin down four things. Repeated purchases subtract the price each time and stack into one entry. Silver exactly equal to the price is accepted. An item bought from the merchant sells back at the same quarter price as one added directly. And the storage helper leaves the scene at `homeScene` with the screen released, just as the inline version did.

@@ -16,6 +16,9 @@
 
     private static final int OK = GameConfig.keyFire;
     private static final int BACK = GameConfig.keySoftRight;
+    /** Right to the empty equipment list and back, then left to the items: sells one of the first stack. */
+    private static final int[] SELL_ONE = {
+            GameConfig.keyRight, OK, OK, BACK, GameConfig.keyLeft, OK, OK, OK, OK, BACK, BACK };
 
     private GameScene scene;
     private Graphics g;
@@ -31,10 +34,11 @@
         return i < 0 ? 0 : Integer.parseInt(Inventory.itemList[1].elementAt(i).toString());
     }
 
-    /** The merchant's shop: one frame, then each key followed by a frame. */
+    /** The merchant's shop on a fresh panel: one frame, then each key followed by a frame. */
     private ShopPanel shop(int type, int[] keys) {
         scene.shopMode = type;
         scene.isTown = true;
+        scene.shopPanel = null;
         scene.initShopPanel();
         ShopPanel p = scene.shopPanel;
         p.render(g);
@@ -53,6 +57,23 @@
     }
 
     @Test
+    public void buyingAgainAddsToTheSameStack() {
+        shop(1, new int[] { OK, OK, OK });
+        shop(1, new int[] { OK, OK, OK });
+        assertEquals(1000 - 2 * 30, FighterStats.silver);
+        assertEquals(2, count("0"));
+        assertEquals(1, Inventory.itemList[0].size());
+    }
+
+    @Test
+    public void exactlyThePriceIsEnough() {
+        FighterStats.silver = 30;
+        shop(1, new int[] { OK, OK, OK });
+        assertEquals(0, FighterStats.silver);
+        assertEquals(1, count("0"));
+    }
+
+    @Test
     public void fullBagOrTooLittleSilverRefuses() {
         for (int id = 18; id < 46; id++) {
             Inventory.addItem("" + id);
@@ -62,7 +83,6 @@
         assertEquals(-1, Inventory.equipList[0].indexOf("17"));
 
         FighterStats.silver = 29;
-        scene.shopPanel = null;
         shop(1, new int[] { OK, OK, OK });
         assertEquals(29, FighterStats.silver);
         assertEquals(0, count("0"));
@@ -74,21 +94,37 @@
         assertEquals(scene.shopState, scene.dialogExtra);
     }
 
-    @Test
-    public void sellingPaysAndRemoves() {
-        Inventory.addItem("0");
-        Inventory.addItem("0");
+    /** The storage screen outside town: one frame, then each key followed by a frame. */
+    private StorageScreen storage(int[] keys) {
         scene.isTown = false;
         scene.initStorage();
         StorageScreen s = scene.storageScreen;
-        int[] keys = { GameConfig.keyRight, OK, OK, BACK, GameConfig.keyLeft, OK, OK, OK, OK, BACK, BACK };
         s.render(g);
         for (int i = 0; i < keys.length; i++) {
             s.keyPressed(keys[i]);
             s.render(g);
         }
+        return s;
+    }
+
+    @Test
+    public void sellingPaysAndRemoves() {
+        Inventory.addItem("0");
+        Inventory.addItem("0");
+        storage(SELL_ONE);
         // The empty equipment list sold nothing; one of the two 腊肉干 went for a quarter of 30.
         assertEquals(1000 + 7, FighterStats.silver);
+        assertEquals(1, count("0"));
+        assertEquals(scene.homeScene, scene.state);
+        assertNull(scene.storageScreen);
+    }
+
+    @Test
+    public void whatWasBoughtSellsBackForAQuarter() {
+        shop(1, new int[] { OK, OK, OK });
+        shop(1, new int[] { OK, OK, OK });
+        storage(SELL_ONE);
+        assertEquals(1000 - 2 * 30 + 7, FighterStats.silver);
         assertEquals(1, count("0"));
         assertEquals(scene.homeScene, scene.state);
         assertNull(scene.storageScreen);
